On the phone registration screen the "get code" button can be pressed again right after a code request. The button keeps its label and never shows when another code may be requested. It is easy to trigger a burst of SMS requests, and users get no feedback that a code is on its way.

After a request for a non-empty phone number, the button should be locked for a fixed cooldown and show the seconds remaining. It should then return to its original label. The cooldown should hold if the fragment's view is rebuilt (back stack, rotation) or its state is restored.

Today the shared click listener handles the code button with a single call, `activity.getCode(phone, "register")`. The only throttle in front of it is `ZwUtils.isFastClick()`, which by its name guards against double taps, not against repeated requests spread over several seconds. The button reference is not even kept: `onCreateView` attaches the listener to the result of `findViewById` and drops it. So nothing in this fragment can disable the button or change its label afterwards. From the user's side the button looks the same before and after a request. The natural reaction, pressing it again when no SMS arrives within a few seconds, fires another request each time.

What I want is the usual resend cooldown. After a request for a non-empty phone, the button is disabled and reads "重新获取(Ns)", where N is the seconds left. When the time runs out it is enabled again and shows whatever label the layout gave it. I pick sixty seconds as the cooldown and keep it in one constant so it is easy to change.

The first design question is where the cooldown state lives. The fragment instance outlives its view. When `ZwLoginChooseFragment` swaps fragments, this one probably goes to the back stack, and `onDestroyView` runs while the object survives. The existing `whereGoto` field already relies on that. So the cooldown cannot be a property of the view. It must be a field on the fragment that any newly inflated view reads. I store it as an absolute deadline, `codeResendAt`, measured on `SystemClock.elapsedRealtime()`, rather than as a "seconds left" counter. A deadline stays correct while no timer is running, for example when the view is gone. When a new view is built, the remaining time is simply the deadline minus now. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or lengthen the lock. A value of zero means "no cooldown".

The deadline also goes into `onSaveInstanceState` and comes back in a new `onCreate`, so a configuration change or a restored process keeps the lock. Saved state does not survive a reboot, and a reboot is the only thing that resets `elapsedRealtime`, so the two fit together.

For the ticking I use the platform's `CountDownTimer` with a one-second interval, created for the remaining time only. Posting `Runnable`s on a `Handler` would need the same bookkeeping written by hand. The timer is cancelled in `onDestroyView` and whenever a new countdown starts, so it never touches a view that is gone or keeps a stale view alive. `onFinish` clears the timer reference and the deadline, then restores the button. If the view is rebuilt after the deadline has passed, the resume path sees a non-positive remainder and does the same reset without starting a timer.

The button's original label is read from the freshly inflated view in `onCreateView`, before any countdown text is applied. Each new view therefore starts from the layout's own text, and nothing needs to be hard-coded for the "ready" state. The widget is called `fenledor_bt_get_code` and is probably a `Button` or `TextView`, but I don't want to depend on that. Enabling and disabling work on any `View`. The label is only read and written when the view is actually a `TextView`. If it were an image button, the lock would still apply without text.

An alternative the code suggests is putting the cooldown in the host activity, since `getCode` lives there. That would change the activity's contract, and other fragments probably call `getCode` with other types and expect no lock. The request to fix is this screen's button, so the state belongs in this fragment. I also considered starting the cooldown only once the host confirms the code was sent. `getCode` returns nothing and takes no callback, so the fragment cannot observe the outcome.

That leaves the question of when to start the lock. The host probably rejects an empty phone on its own, so empty input is the one case where I know no request goes out. Locking the user out for a minute over a typo in an empty field would be worse than today. So `getCode` is still called exactly as before for every input, and the cooldown only starts when the trimmed phone is non-empty. A malformed but non-empty number that the host turns away will still lock the button. Without a result from `getCode` I accept that.

Two examples. Today, the user enters "13800000000" and taps the code button at elapsedRealtime 100000, then taps again at 103000 and 106000. If those taps pass `isFastClick`, each one calls `getCode`, so there are three requests, and the label never changes. With the change, the first tap sets `codeResendAt` to 160000 and the button turns into "重新获取(60s)", disabled. The later taps never reach the listener. If the screen rotates at 130000, the saved deadline 160000 is restored, the new view shows "重新获取(30s)", and at 160000 the original label returns with the button enabled. With an empty phone field the behaviour is unchanged in both versions: `getCode("", "register")` is called and no cooldown starts.

Seconds are shown rounded up, (millis + 999) / 1000, so the label reads 60 at the start and never shows 0 while still disabled. The final tick is followed by `onFinish`, which restores the label. I set the first countdown label right away instead of waiting for the timer's first tick, so the button never flashes its old text.

Other paths stay the same. The register button, the back routing by `whereGoto`, and `register` itself are untouched. A successful registration still finishes the activity, and the timer is then cancelled through `onDestroyView`. The comment at the top of the file describes what the code button does, so I update it to mention the cooldown. The click-handler comment about id comparisons stays accurate. `setWhereGoto` and the no-argument constructor that `ZwLoginChooseFragment` uses keep working as they do.

A test should pin down a few things. A tap with a non-empty phone disables the button and sets a deadline sixty seconds ahead. A tap with an empty phone still calls `getCode` but leaves the button enabled and the deadline at zero. Destroying and rebuilding the view mid-countdown shows the correct remaining seconds and the enabled state afterwards. A saved and restored state carries the deadline. Rebuilding after the deadline has passed shows the original label with the button enabled.

@@ -2,19 +2,24 @@
  * Registers a new account from a phone number, a verification code and a password. On success it
  * stores the returned user in ZwBaseInfo.gUser, starts the float-view service and closes the host
  * activity. One shared click listener dispatches on the clicked view id: the code button calls the
- * host's getCode with the "register" type, the register button runs register(), and any other view
- * (the back button) is routed by whereGoto. Callers set whereGoto before back is pressed.
+ * host's getCode with the "register" type and, for a non-empty phone, locks itself for a resend
+ * cooldown that survives view re-creation and state restore; the register button runs register(),
+ * and any other view (the back button) is routed by whereGoto. Callers set whereGoto before back
+ * is pressed.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenledor.mobile.activity.login.ZwSelectLoginActivity;
 import com.fenledor.mobile.base.ZwBaseInfo;
@@ -37,9 +42,25 @@
     private EditText etPassword;
     /** 返回时去往的页面，"chooseLogin" 为登录方式选择页 */
     private String whereGoto;
+    /** 验证码重新获取的冷却时长（毫秒） */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+    private View btGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /** 可再次获取验证码的时间点（elapsedRealtime），0 表示不在冷却中 */
+    private long codeResendAt;
 
     public void setWhereGoto(String whereGoto) {
         this.whereGoto = whereGoto;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0L);
+        }
     }
 
     @Override
@@ -51,9 +72,13 @@
         etPhone = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_phone"));
         etCode = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_code"));
         etPassword = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_register_password"));
-        view.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_get_code")).setOnClickListener(clickListener);
+        btGetCode = view.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_get_code"));
+        btGetCode.setOnClickListener(clickListener);
+        // Read the layout's own label before any countdown text replaces it.
+        getCodeLabel = btGetCode instanceof TextView ? ((TextView) btGetCode).getText() : null;
         view.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_register")).setOnClickListener(clickListener);
         view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_back")).setOnClickListener(clickListener);
+        resumeCodeCooldown();
         return view;
     }
 
@@ -67,6 +92,11 @@
                 // only after it falls past both id checks.
                 if (v.getId() == ZwUtils.addRInfo("id", "fenledor_bt_get_code")) {
                     activity.getCode(phone, "register");
+                    // An empty phone is rejected without a request, so it must not lock the button.
+                    if (!TextUtils.isEmpty(phone)) {
+                        codeResendAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                        resumeCodeCooldown();
+                    }
                 } else if (v.getId() == ZwUtils.addRInfo("id", "fenledor_bt_register")) {
                     register(activity, phone, etCode.getText().toString().trim(), etPassword.getText().toString().trim());
                 } else if ("chooseLogin".equals(whereGoto)) {
@@ -77,6 +107,73 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCodeTimer();
+        btGetCode = null;
+        super.onDestroyView();
+    }
+
+    /** 按剩余冷却时间刷新获取验证码按钮，冷却中则继续倒计时 */
+    private void resumeCodeCooldown() {
+        cancelCodeTimer();
+        if (btGetCode == null) {
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeResendAt = 0L;
+            showCodeButtonReady();
+            return;
+        }
+        btGetCode.setEnabled(false);
+        showCodeButtonCounting(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeButtonCounting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeResendAt = 0L;
+                showCodeButtonReady();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeButtonCounting(long millisLeft) {
+        if (btGetCode instanceof TextView) {
+            long seconds = (millisLeft + 999L) / 1000L;
+            ((TextView) btGetCode).setText("重新获取(" + seconds + "s)");
+        }
+    }
+
+    private void showCodeButtonReady() {
+        if (btGetCode == null) {
+            return;
+        }
+        btGetCode.setEnabled(true);
+        if (btGetCode instanceof TextView && getCodeLabel != null) {
+            ((TextView) btGetCode).setText(getCodeLabel);
+        }
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 
     private void register(final Activity activity, String phone, String code, final String password) {
         // Validation runs before the loading dialog appears, so an empty field never leaves a
